When images are deleted while the image browser is open, the browser holds on to a page number instead of the image the user is looking at. Deleting earlier pictures in the similar-photos flow therefore jumps to a different photo, even though the viewed one is still there. In the other flows the remembered position goes stale, so the next open can start on the wrong image.

After a delete, the browser should stay on the viewed image. If that image was itself deleted, it should move to the next one left, or to the last. The remembered position should follow too, even when the delete arrives while the browser is in the background.

The weakness is in how onDeleteResult treats currentPosition. The handler takes the deleted images out of both adapters, out of items and out of sourceItems, and only then looks at currentPosition. In the similar scenario it compares that number with the new lastIndex and uses the smaller of the two. That keeps the index legal, but it does not keep the image, because every image removed ahead of the viewed one shifts the viewed one towards the front.

Five images A to E with the browser on D, index 3, show it plainly. Deleting A and B leaves C, D and E, so lastIndex is 2. Today 3 is greater than 2, the handler selects page 2, and the user lands on E although D is still there at index 1. With the new rule, one surviving image, C, stands ahead of D, so the position becomes 1 and D stays in view.

It goes wrong without the clamp as well. With the browser on C, index 2, deleting only A leaves four images and a lastIndex of 3. The comparison sees nothing to correct, page 2 is selected again, and page 2 is now D. The new count gives 1, which is C. So this is not a tail-of-the-list problem: any delete ahead of the current image moves the user along by as many images as were removed there, or only as far as the last image if that comes first.

Outside the similar scenario the handler does not touch currentPosition at all. It removes the images, falls through to refreshActions and leaves the old index behind. The pager's own page callback probably corrects this once the pager lays out again, but a delete can arrive while the activity is stopped, and then the index has already been written to Prefs by onStop. If the activity never comes back to the foreground, that stale number is what the next onCreate reads.

The rule I want is a single count: how many images that stay were standing in front of the current one. If the viewed image survives, that count is exactly its new index. If it was deleted, the same count is the index of the first survivor after it, which is where a reader expects to go next. On C with A and C deleted, the survivors are B, D and E; today index 2 gives E and skips D, while the count gives 1, which is D.

The obvious alternative is to remember the current ImageItem and call indexOf on items after the removal. That handles the surviving case but returns -1 when the viewed image is among the deleted ones, so it needs a second rule for that. Counting covers both cases in one pass and relies only on the same equality the removal itself relies on. It does have to run before anything is removed, while currentPosition still refers to the old list, so the handler computes it first.

The ends of the list need care. If the browser is on E and both D and E go, three survivors stand ahead but the last valid index is 2, so the count is capped there, which matches what the similar scenario does today. If everything goes, the result is 0 rather than -1. If none of the deleted images are in items, the position is returned untouched. That matters for a browser opened on an empty list, where onCreate has put the stored position into currentPosition and a stray event should not turn it into 0.

In the similar scenario the handler still selects the page with mode 3, so the pager and the thumbnail strip both move, and it still resets the result afterwards. The emptied case is also as before: the result is set, and the activity finishes unless the event came from this very activity. I set currentPosition to the new value before calling selectPage, so that call starts from an index that belongs to the shortened list instead of one that may lie past its end.

For the other scenarios I deliberately do not call selectPage. Those modes can have a footer page after the last image, and forcing a page selection would pull someone off it. It would also run the delegate's page hooks from inside a delete, and I would have to check what they do in every mode. Correcting currentPosition alone is enough for refreshActions and for the saved position, and the pager keeps control of what it shows.

The saved position needs one more step. When the delete arrives and the activity is below the started state, onStop has already stored the old index, so the handler stores the corrected one again. I ask the activity's lifecycle for its state instead of keeping a flag, since a flag would need setting in onStop and clearing in onStart just to repeat what the lifecycle knows. While the activity is started there is no need to write, because the coming onStop does it.

That adds a second writer for the same preference, and the key is already spelled out twice, once in onCreate and once in onStop. A third copy would invite drift, so I give the key one definition that all of them share. Its text must not change: year 2024 and month 5 still give 20245, a null key with no year still gives broswer_0, and positions already stored on devices keep working. The misspelled prefix stays for the same reason.

Taking that year and month as the example, suppose the browser stops on D at index 3 and A and B are then deleted elsewhere. Today 3 remains stored, and the next open with C, D and E clamps it to 2 and shows E. Afterwards 1 is stored and the next open shows D. When every image is deleted in the background, 0 is stored instead of the old index, which is a reasonable start if that month later gets new pictures.

The removal itself moves into a small helper that takes a set. The handler already builds a set for sourceItems but checks the models and items against the event's own collection, so one set for all four keeps them agreeing about what was deleted. Models without an imageItem, such as the footer, still stay. The album helper still receives the event's own collection after the removal. The event handler keeps its name and its argument, so nothing that posts the event has to change.

A test should pin down the position for a handful of deletes on five images: two ahead of the viewed one, the viewed one alone, the viewed one plus an earlier one, the tail, everything, and an image that is not in the list. It should also check that the similar scenario ends on the same image and returns the right selected ids, that a browser resting on its footer is not moved by the handler, and that a delete received after onStop changes the stored value under the existing key.

@@ -4,9 +4,11 @@
  * scenario extra and the screen-mode setting. That delegate builds the page and thumbnail models
  * and handles the header, actions, guide and page hooks, so most behaviour differs by mode. Page
  * changes go through selectPage and doScroll, while EventBus events for deletes, moves, restores
- * and jumps edit items, sourceItems and both ModelAdapters together. In the similar-selection
- * scenario the selected ids go back as the activity result; otherwise the last position is saved
- * in Prefs on stop and read again on the next open.
+ * and jumps edit items, sourceItems and both ModelAdapters together. A delete keeps
+ * currentPosition on the image being viewed, or on the next one left when that image is gone. In
+ * the similar-selection scenario the selected ids go back as the activity result; otherwise the
+ * last position is saved in Prefs on stop, and again when a delete arrives while the activity is
+ * stopped, and read on the next open.
  */
 package com.torreno.cleaner.imageview.browser
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
@@ -111,8 +114,9 @@
      */
     val items = ArrayList<ImageItem>()
     /**
-     * Index of the selected image in items; onStop saves it for the next open outside the similar
-     * scenario.
+     * Index of the selected image in items. onDeleteResult moves it along with that image, since
+     * removing earlier images shifts every index after them. savePosition stores it for the next
+     * open outside the similar scenario.
      */
     var currentPosition = 0
     private var scrollOffset = 0
@@ -207,6 +211,24 @@
 
     val isSimilarMode: Boolean
         get() = scenario == BrowserScenario.SIMILAR_SELECTION
+
+    /**
+     * Prefs key of the saved position, shared by onCreate and savePosition. When year is positive,
+     * it is year and month written together with no separator; otherwise it is broswer_ plus the
+     * hash of key, so a null key gives broswer_0.
+     */
+    private val positionPrefsKey: String
+        get() = if (year > 0) "$year$month" else "broswer_" + (key?.hashCode() ?: 0)
+
+    /**
+     * Saves currentPosition for the next open. The similar scenario starts from its extra instead,
+     * so nothing is saved there.
+     */
+    private fun savePosition() {
+        if (isSimilarMode) return
+        // Prefs.putInt takes the value first and the key second.
+        Prefs.putInt(currentPosition, positionPrefsKey)
+    }
 
     /**
      * Moves the pager to position. Without a PagerScrollController, the boolean goes to
@@ -259,6 +281,26 @@
             }
         }
         return adjacentItems
+    }
+
+    /**
+     * Returns where currentPosition belongs once removed is taken out of items; it must be called
+     * while those images are still in the list. The number of images that stay in front of the
+     * current one is its new index when it survives, and the index of the next one left when it
+     * does not. Example: at index 3 of A B C D E, removing A and B gives 1, which is still D, and
+     * removing D alone gives 3, which is now E. Removing the tail gives the last image left, an
+     * emptied list gives 0, and images that are not in items change nothing.
+     */
+    private fun positionAfterRemoval(removed: Set<ImageItem>): Int {
+        var keptBefore = 0
+        var keptTotal = 0
+        for ((index, item) in items.withIndex()) {
+            if (item in removed) continue
+            if (index < currentPosition) keptBefore++
+            keptTotal++
+        }
+        if (keptTotal == items.size) return currentPosition
+        return keptBefore.coerceAtMost(keptTotal - 1).coerceAtLeast(0)
     }
 
     /**
@@ -654,16 +696,12 @@
         // Last valid index, or 0 for an empty list, so the clamps below always get a valid range.
         val finalLastIndex = (items.size - 1).coerceAtLeast(0)
         // The similar scenario starts from the extra, clamped to the list. Other scenarios restore
-        // the position that onStop saved. When year is positive, the key is year and month written
-        // together with no separator; otherwise it is broswer_ plus the hash of key, so a null key
-        // gives broswer_0.
+        // the position that savePosition stored under the same key.
         val savedPosition =
             if (isSimilarMode) {
                 initialPosition.coerceIn(0, finalLastIndex)
-            } else if (year > 0) {
-                Prefs.preferences.getInt("$year$month", 0)
             } else {
-                Prefs.preferences.getInt("broswer_" + (key?.hashCode() ?: 0), 0)
+                Prefs.preferences.getInt(positionPrefsKey, 0)
             }
         currentPosition = savedPosition
         // Mode 3 moves both the pager and the thumbnail strip.
@@ -815,52 +853,52 @@
         super.onStop()
         if (isSimilarMode) return
         EventBus.getDefault().post(SwipeChangedEvent(year, month))
-        if (year > 0) {
-            // Prefs.putInt takes the value first and the key second.
-            Prefs.putInt(currentPosition, "$year$month")
-            return
-        }
-        val positionKey = "broswer_" + (key?.hashCode() ?: 0)
-        Prefs.putInt(currentPosition, positionKey)
-    }
-
-    /**
-     * Removes deleted images from both adapters, both lists and the album helper. In the similar
-     * scenario the selection is clamped into the shorter list: 5 images at page 4, minus 2, gives
-     * lastIndex 2 and selects page 2, and the result is reset. If the list becomes empty, the
-     * activity finishes unless event.activity is this activity.
+        savePosition()
+    }
+
+    /**
+     * Takes the removed images out of both adapters and both lists. Models are matched by their
+     * imageItem, so models that are not images, such as the footer, stay. The same images leave
+     * the shared sourceItems, which keeps it aligned with items.
+     */
+    private fun removeImages(removed: Set<ImageItem>) {
+        mainAdapter.models.filter { (it as? ImageBrowserItem)?.imageItem in removed }.forEach {
+            mainAdapter.remove(it)
+        }
+        pagerAdapter.models.filter { (it as? BrowserItemHolderContext)?.imageItem in removed }.forEach {
+            pagerAdapter.remove(it)
+        }
+        items.removeAll(removed)
+        sourceItems.removeAll(removed)
+    }
+
+    /**
+     * Removes deleted images from the browser and the album helper, and keeps currentPosition on
+     * the image being viewed, or on the next one left when that image was deleted too. The similar
+     * scenario also selects that page and resets the result: 5 images at page 3, minus the first
+     * 2, selects page 1, which is the same image. If its list becomes empty, the activity finishes
+     * unless event.activity is this activity. The other scenarios leave the pager alone, since it
+     * may rest on the footer, and only correct the position.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteResult(event: ImageDeleteRequest) {
-        val items = event.imageItems
-        // Models are matched by their imageItem, so models that are not images, such as the
-        // footer, stay.
-        mainAdapter.models.filter { (it as? ImageBrowserItem)?.imageItem in items }.forEach {
-            mainAdapter.remove(it)
-        }
-        pagerAdapter.models.filter { (it as? BrowserItemHolderContext)?.imageItem in items }.forEach {
-            pagerAdapter.remove(it)
-        }
-        // The same images are removed from the shared sourceItems, which keeps it aligned with
-        // items.
-        this.items.removeAll(items)
-        sourceItems.removeAll(items.toSet())
-        albumViewHelper.setItems(items)
-        if (isSimilarMode && this.items.isNotEmpty()) {
-            val newPos = this.items.lastIndex
-            selectPage(
-                if (currentPosition > newPos) {
-                    newPos
-                } else {
-                    currentPosition
-                },
-                3
-            )
+        val removed = event.imageItems.toSet()
+        // Worked out first, while currentPosition still points at the viewed image.
+        val newPosition = positionAfterRemoval(removed)
+        removeImages(removed)
+        currentPosition = newPosition
+        albumViewHelper.setItems(event.imageItems)
+        if (isSimilarMode) {
+            if (items.isEmpty()) {
+                setResult(Activity.RESULT_OK, buildResultIntent())
+                if (event.activity != this) finish()
+                return
+            }
+            selectPage(newPosition, 3)
             setResult(Activity.RESULT_OK, buildResultIntent())
-        } else if (isSimilarMode) {
-            setResult(Activity.RESULT_OK, buildResultIntent())
-            if (event.activity != this) finish()
-            return
+        } else if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // onStop has already saved the index from before the delete, so it is saved again.
+            savePosition()
         }
         refreshActions()
     }
